When a channel disappears from a tab's server list for a while, the next time the user reorders or re-subscribes on the channel edit screen, that channel is forgotten. Its saved position and subscription choice are lost. If the server lists it again later, it shows up at the end of the tab with the server's default subscription. The user's placement is silently undone.

A channel the server only leaves out temporarily should keep its remembered place and subscription across edits, so it returns where the user put it. Channels that are actually listed should behave exactly as today.

The presenter keeps two preference strings per tab, keyed by the tab's pid. One is the channel order, a comma-separated list of ids. The other is the subscribed ids, each followed by a comma. On load with `useLocalSort`, `sortByIds` arranges the server's channels in the stored order and appends any ids the order doesn't name. `keepSubscriptions` then restores the user's subscription flag for every channel the stored order knows. `cacheChannelResult` writes both strings from the edited result.

The weakness is in the write. `cacheChannelResult` builds the order and subscription strings only from `result.getList()`, which is the list the user just edited. That list probably came from a load, so it holds only channels the server listed at that moment. Any id the server left out is missing from the edited list, so the new strings drop it.

Read time is already tolerant of such ids. `sortByIds` simply finds no bean for them and moves on. The loss happens entirely at write time. Once the id is gone from the order, the next load treats the returning channel as new. `sortByIds` puts it after all known ones. `keepSubscriptions` sees `known.contains` false and leaves the server's `isDefaultSub` in place, even if the user had unsubscribed it.

Here is a concrete case. Say the stored order is "a,b,c" and subscribed is "a,b,". The server temporarily stops listing b, so the load gives a then c. The user opens the edit screen, changes nothing about the order and unsubscribes c. Today the cache stores order "a,c" and subscribed "a,". When b comes back, the tab shows a, c, b, with b's subscription taken from the server. With the new behaviour, the stored order becomes "a,b,c" and subscribed stays "a,b,". When b returns, the tab shows a, b, c again with b subscribed, exactly as the user left it.

I want the fix to live in `cacheChannelResult`, because that is where information is thrown away. The read side needs no new rule. `sortByIds` already skips ids with no bean, and `keepSubscriptions` only touches beans that are present. Extra ids in either string are harmless on load. I considered teaching `sortByIds` to guess a position for returning channels from the server's neighbours instead. That would be guessing. The stored order already had the right answer before the write discarded it.

To place a retained id, I walk the previous stored order and track an insertion point in the new id list. When a previous id is still present, the insertion point moves to just after that id's position in the new list. When a previous id is absent, it is inserted at the insertion point, and the point advances so consecutive dropped ids keep their relative order. A dropped id therefore follows whichever surviving channel preceded it before, even if the user has since moved that channel. A dropped id at the very start of the old order goes to the front.

Here is a second example where the user reorders. Previous order is "a,b,c", b is absent, and the user drags c ahead of a, giving [c,a]. Walking the old order: a is at index 1, so the point becomes 2. b is absent and lands at index 2. c is at index 0, so the point becomes 1, but nothing else follows. The stored order is "c,a,b", so b comes back after a, its old predecessor.

Subscriptions must travel with the retained ids, or `keepSubscriptions` would flip a returning channel to unsubscribed. Since the id is in the order, `known.contains` becomes true, and `kept.contains` would be false. So for every id in the merged order that is not in the edited list, I append it to the subscribed string if the previous subscribed string named it. Channels in the edited list still take their flag from the bean exactly as now. The previous subscribed string has a trailing comma, and `split` drops the trailing empty piece, so "a,b," reads as a and b. When nothing was stored before, I use an empty list.

Edge cases follow from this. With no previous order, because it is the first save or the preference is empty, the merged list equals the edited ids, so the strings written are what the current code writes. `TextUtils.join` over the id list produces the same comma-separated text the `StringBuilder` produced, including "null" for a null id. The stored format does not change: still plain comma-separated ids under the same keys. Data saved by the current code reads back correctly, and older strings simply contain no retained ids. Empty pieces in the previous order are skipped so they never turn into blank ids.

There is one cost. A channel the server removes for good lingers in the order string indefinitely, and in the subscribed string too if it was subscribed. It is a handful of characters per id and is skipped on every load, so I accept it rather than invent an expiry rule the code has no basis for. There is also an assumption: the edit screen probably only reorders and toggles subscription, never deletes. If it could delete, a deleted id would be indistinguishable from one the server dropped. That assumption rests on the screen storing a subscription flag rather than removing entries, and it still has to be checked against the edit screen.

The comments need to follow. The class description and the `SORT_KEY` note should say the order also names channels the server currently leaves out. The `cacheChannelResult` doc should mention retention. The `sortByIds` doc claims stored ids the server no longer lists are "gone", which stops being true of storage. They are skipped in the result instead.

A test should cache an edited list against a stored order containing an id missing from the edit. It should then check that a later load listing that id puts it back after its old predecessor and with its old subscription. A second case should confirm that with empty preferences the cached strings equal today's output, so the existing request-then-cache flow is unaffected.

@@ -20,10 +20,15 @@
 /**
  * The channels of one bottom tab: the sub-channels of the tab's channel, in the order the user
  * last gave them on the channel edit screen when the request asks for the local order.
+ * A channel the server leaves out for a while keeps its place and subscription in the stored
+ * order, so it comes back where the user put it.
  */
 public class MainNewsFragmentPresenter extends RemotePresenter<MainNewsFragmentWrapper.View> implements MainNewsFragmentWrapper.Presenter {
 
-    /** Preference key prefix of a tab's channel order (channel ids, comma separated). */
+    /**
+     * Preference key prefix of a tab's channel order (channel ids, comma separated); the order
+     * also names channels the server currently leaves out.
+     */
     static final String SORT_KEY = "MAIN_CHANNEL_SORT_";
     /** Preference key prefix of the tab's channels the user keeps subscribed (ids, comma separated). */
     static final String SUB_KEY = "MAIN_CHANNEL_SUB_";
@@ -66,25 +71,35 @@
         });
     }
 
-    /** Keeps the order the user gave the tab's channels and which of them are subscribed, for the next loads. */
+    /**
+     * Keeps the order the user gave the tab's channels and which of them are subscribed, for the
+     * next loads. Channels of the stored order the edited list lacks (left out by the server for
+     * now) stay in the order after the channel they followed, with the subscription they had.
+     */
     @Override
     public void cacheChannelResult(ChannelListParams params, ChannelListResult result) {
         String pid = params.getMap().get("pid");
         if (result == null || result.getList() == null) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        List<String> listed = new ArrayList<>();
         StringBuilder subscribed = new StringBuilder();
         for (ChannelBean bean : result.getList()) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(bean.getId());
+            listed.add(bean.getId());
             if (bean.getIsDefaultSub() == 1) {
                 subscribed.append(bean.getId()).append(',');
             }
         }
-        SpUtils.putString(context, SORT_KEY + pid, ids.toString());
+        String previousSub = SpUtils.getString(context, SUB_KEY + pid);
+        List<String> wasSubscribed = TextUtils.isEmpty(previousSub)
+                ? new ArrayList<>() : Arrays.asList(previousSub.split(","));
+        List<String> ids = keepDropped(listed, SpUtils.getString(context, SORT_KEY + pid));
+        for (String id : ids) {
+            if (!listed.contains(id) && wasSubscribed.contains(id)) {
+                subscribed.append(id).append(',');
+            }
+        }
+        SpUtils.putString(context, SORT_KEY + pid, TextUtils.join(",", ids));
         SpUtils.putString(context, SUB_KEY + pid, subscribed.toString());
     }
 
@@ -107,7 +122,7 @@
 
     /**
      * The channels in the stored order; channels the stored order doesn't name (new on the
-     * server) follow in the server's order, and stored ids the server no longer lists are gone.
+     * server) follow in the server's order, and stored ids the server no longer lists are skipped.
      */
     static List<ChannelBean> sortByIds(List<ChannelBean> channels, String order) {
         if (channels == null || TextUtils.isEmpty(order)) {
@@ -126,4 +141,29 @@
         sorted.addAll(rest);
         return sorted;
     }
+
+    /**
+     * The ids of the edited list with the ids of the previous order it lacks put back, each right
+     * after the id it followed in the previous order (at the front when nothing preceded it).
+     */
+    static List<String> keepDropped(List<String> ids, String previousOrder) {
+        List<String> merged = new ArrayList<>(ids);
+        if (TextUtils.isEmpty(previousOrder)) {
+            return merged;
+        }
+        int insertAt = 0;
+        for (String id : previousOrder.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            int index = merged.indexOf(id);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                merged.add(insertAt, id);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
 }
